A setting in the data file can be added or changed, but never really removed. If a line is deleted from the file, the running app keeps using the old value until its process ends, and code has no way to drop a setting at all. Reloading can also undo a value that was set while the storage was unavailable, and a write that breaks off can leave the only copy damaged. Reloads should follow the file, unwritten changes should survive until a write succeeds, failed writes should leave the old file intact, and callers need a DataProperties.removeProperty(name).

The core of the problem is in how a reload works. When the file's timestamp changes, getInstance builds a new DataProperties but passes in the Properties object of the old one, and the constructor calls load on that same object. Properties.load only adds or overwrites keys. It never clears anything, so a key that has gone from the file is still in memory afterwards, and the comment on the props field says as much.

An example makes this concrete. RepeatReport reads enable.auto.test with a default of 1. Suppose the file holds enable.auto.test=0 and the app has loaded it. Someone deletes that line to get back to the default. Today the reload runs over an object that still holds "0", so the read keeps giving 0. With a reload that starts from an empty Properties, the key is absent and the read gives 1.

The obvious small fix would be to clear the existing object before loading, but I don't want that. Other threads read from that object, and between the clear and the end of the load they would see settings missing and fall back to defaults. Also, if the read fails halfway, the old values would be lost. Loading into a separate object and assigning it to props only after load returns avoids both: readers see either the old set or the new one, and a failed read leaves the previous set in use.

Making the file authoritative exposes a second weakness. The setters change memory first and then save, and saveData only logs its errors. So memory can hold a value that the file has never received, for instance while the external storage is away. If a reload simply trusts the file, that value disappears without anyone knowing. Even today the file wins for any key that it contains.

Take cms.stop.comm.time, which CmsCommandProcessor both reads and sets. Say the file has 0, the storage is away, and the value is set to 30. The write fails, memory says 30, and when the file is visible again with a timestamp other than the stored one, the reload puts 0 back. I want 30 to stay in effect and to go out with the next write that succeeds.

For that I keep a set of the names changed since the last good write. It travels from instance to instance at each rebuild. After the file has been read, each of those names takes its state from the old in-memory set: if there is a value there it is copied over, and if there is none the name is removed from what was loaded. A set of names serves better here than a second Properties with the pending values, because a Properties cannot hold null and so could not express a pending removal.

Removal is the other half of the request. removeProperty drops the key from memory, records the name and saves, just as the setter does. I record the name even when the key is not in memory. If the storage was away at startup, the file may well contain the key although memory does not, and skipping the call would let the setting come back once the file is read. The price is one rewrite for removing something that was never there, which I accept.

Then there is the write itself. saveData opens the real file with append set to false, which empties it before anything is stored. If the store fails or the process dies at that point, the file is left empty or partial. That was already bad for the next start, and it becomes worse when a reload believes whatever the file says. So I write to a temporary file in the same folder, sync it, and rename it over the real one. Without the sync, the rename could reach the disk before the contents do.

I rely on renameTo replacing an existing target, which is how rename behaves on Android. If it returns false, or the temporary file was not completely written, I log that, delete the temporary file and return early. In that case the names stay recorded as unsaved and the stored timestamp is left alone, since nothing of ours has reached the real file. Only after a successful rename do I clear the set and store the new time.

The locking has to grow with this. Today the setters take the Properties from the synchronized getInstance and then change and save it without the lock. That is tolerable while every instance shares one object. Once a reload swaps in a fresh object, a setter could be holding the abandoned one and lose its change, and two saves could write to the same temporary file at once. Making the String setter and the removal synchronized on the class covers both, and since Java locks are reentrant the inner getInstance call is no trouble. The int setter can just delegate to the String one.

I also want the first load to record the file's timestamp. At present it doesn't, so a later access can load the same contents again. I take the time before opening the stream and store it only after the load succeeds. If the file changes while it is being read, the stored time is then the older one, and the change is still noticed as long as the timestamp moves. If the first read fails, the time stays at 0 and another attempt remains possible.

A few things stay as they are. The file keeps the plain Properties format written by store, so existing files still load. A missing file is still no error and leaves the current values alone. Deleting the whole file therefore does not reset the running app; only a file that exists and has fewer entries does. Read errors of the IOException kind are still logged. A malformed unicode escape still makes load throw IllegalArgumentException, but the old set is no longer half overwritten when that happens.

There are limits I accept. An unsaved value wins over an outside edit of the same key until a write succeeds, which seems right because it is what the app last asked for. I don't start a write from a reload either. A plain read would then trigger disk writes, and after a failed read such a write could replace good entries with an incomplete set. Pending changes simply go along with the next set or remove call, because every save writes all properties.

A test should cover these cases: a line deleted from the file gives the default after a reload; a value set while writing is impossible survives a reload and reaches the file with the next successful save; a key removed under the same conditions stays gone although the file still has it; and a failed write leaves the old file's contents untouched. It is also worth checking that a removal followed by a fresh start does not bring the key back, and that the other keys in the file are still there after it.

@@ -2,8 +2,9 @@
  * Keeps string and int settings in a Properties object that is mirrored to a text file in a
  * mobileservice folder on external storage. Every static accessor goes through getInstance. That
  * method builds the single instance on first use and rebuilds it when the file's modification time
- * changes, loading the file again over the existing properties. Each setter changes the properties
- * in memory and then rewrites the whole file.
+ * changes. A rebuild takes its values from the file, except for changes that could not be written
+ * yet, which are applied on top. Each setter, and removeProperty, changes the properties in memory
+ * and then replaces the whole file by way of a temporary one.
  */
 package com.rensalia.power.wow.util;
 
@@ -16,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 数据配置文件管理
@@ -32,28 +35,38 @@
             + File.separator + "mobileservice" + File.separator;
 
     /**
-     * A reload reuses this same object, so keys removed from the file stay until the process ends.
+     * A successful reload puts a fresh object here, so keys removed from the file are gone. If the
+     * file cannot be read, the object of the previous instance stays in use.
      */
     private Properties props = null;
 
+    /**
+     * Names set or removed since the last successful write. A name without a value in props is a
+     * removal. The set is handed on at each rebuild and is only used under the class lock.
+     */
+    private Set<String> unsaved = null;
+
     private static DataProperties instance = null;
 
     /**
-     * Starts at 0, and the first load does not set it. A later getInstance call can therefore see
-     * a different timestamp and load the file one more time.
+     * Modification time of the file as last seen here. It is set by a successful load, by a
+     * successful write and by isFileModified. Starts at 0, meaning that no file was seen yet.
      */
     private static long lastModifiedTime = 0;
 
     /**
-     * Uses the given properties, or a new empty set if none are given. Only when external storage
-     * is mounted does it create the folder if needed and merge the file's entries in. Read errors
-     * are logged and not thrown.
-     */
-    private DataProperties(Properties props) {
-        if (props == null) {
+     * Starts from the values of the previous instance, or from nothing if there is none. Only when
+     * external storage is mounted does it create the folder if needed and read the file, whose
+     * entries then replace the old ones, apart from unsaved changes. Read errors are logged and
+     * not thrown, and leave the old values in place.
+     */
+    private DataProperties(DataProperties previous) {
+        if (previous == null) {
             this.props = new Properties();
+            this.unsaved = new HashSet<String>();
         } else {
-            this.props = props;
+            this.props = previous.props;
+            this.unsaved = previous.unsaved;
         }
 
         boolean enableSdCard = true;
@@ -74,8 +87,23 @@
 
                     // A missing file is not an error; the properties keep their current values.
                     if (file.exists()) {
+                        // Taken before reading, so a change made meanwhile is still noticed.
+                        long modified = file.lastModified();
+                        Properties loaded = new Properties();
                         stream = new FileInputStream(file);
-                        this.props.load(stream);
+                        loaded.load(stream);
+
+                        // 保留尚未写入文件的修改
+                        for (String name : this.unsaved) {
+                            String value = this.props.getProperty(name);
+                            if (value == null) {
+                                loaded.remove(name);
+                            } else {
+                                loaded.setProperty(name, value);
+                            }
+                        }
+                        this.props = loaded;
+                        lastModifiedTime = modified;
                     }
                 } catch (FileNotFoundException e) {
                     Log.e(TAG, e.toString());
@@ -136,20 +164,32 @@
      * @param value 值
      */
     public static void setProperty(final String name, final int value) {
-        Properties props = getInstance().getProps();
-        props.setProperty(name, Integer.toString(value));
-        // Writes every property to the file, not only this key.
-        saveData(props);
+        setProperty(name, Integer.toString(value));
     }
 
     /**
      * @param name  属性的名字
      * @param value name 值
      */
-    public static void setProperty(final String name, final String value) {
-        Properties props = getInstance().getProps();
-        props.setProperty(name, value);
-        saveData(props);
+    public synchronized static void setProperty(final String name, final String value) {
+        DataProperties data = getInstance();
+        data.props.setProperty(name, value);
+        data.unsaved.add(name);
+        // Writes every property to the file, not only this key.
+        saveData(data);
+    }
+
+    /**
+     * 删除属性，之后读取该属性时得到默认值
+     *
+     * @param name 属性的名字
+     */
+    public synchronized static void removeProperty(final String name) {
+        DataProperties data = getInstance();
+        data.props.remove(name);
+        // Recorded even if the key is not in memory, since an unread file may still contain it.
+        data.unsaved.add(name);
+        saveData(data);
     }
 
     /**
@@ -165,12 +205,15 @@
     }
 
     /**
-     * Overwrites the file, since append is false. It then saves the file's new modification time
-     * so the next isFileModified call does not treat this write as an outside change. Errors are
-     * logged and not passed to the caller.
-     */
-    private static void saveData(Properties props_) {
+     * Writes every property to a temporary file in the same folder and renames it over the real
+     * one, so a write that breaks off leaves the old file whole. On success it forgets the unsaved
+     * names and saves the file's new modification time, so the next isFileModified call does not
+     * treat this write as an outside change. Errors are logged and not passed to the caller, and
+     * the changes then stay unsaved. Must be called with the class lock held.
+     */
+    private static void saveData(DataProperties data) {
         File file = new File(pathName + fileName);
+        File temp = new File(pathName + fileName + ".tmp");
         File path = new File(pathName);
 
         // 尽可能创建目录和文件
@@ -178,11 +221,15 @@
             path.mkdirs();
         }
 
-        // 保存配置文件
+        // 先写入临时文件
+        boolean written = false;
         FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(file, false);
-            props_.store(stream, null);
+            stream = new FileOutputStream(temp, false);
+            data.props.store(stream, null);
+            // The contents must be on disk before the rename is.
+            stream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.toString());
         } catch (IOException e) {
@@ -197,6 +244,14 @@
             }
         }
 
+        // 替换配置文件，失败时保留原文件
+        if (!written || !temp.renameTo(file)) {
+            Log.e(TAG, "Could not replace " + fileName + ", changes are kept in memory only.");
+            temp.delete();
+            return;
+        }
+        data.unsaved.clear();
+
         // 最后一次修改配置文件时间
         lastModifiedTime = file.lastModified();
     }
@@ -209,7 +264,7 @@
             instance = new DataProperties(null);
         } else {
             if (isFileModified()) {
-                instance = new DataProperties(instance.getProps());
+                instance = new DataProperties(instance);
             }
         }
         return instance;
